While the host waits for the app to settle, it describes the whole current screen again on every pass of its loop, even when nothing on it has changed or when the next activity is about to replace it. Each description builds a lot of short-lived text and checks visibility over and over for deeply nested views. On large screens this makes the wait needlessly expensive. Make the repeated check cheap, so that an unchanged screen costs little more than looking at it. The printed output and the rule for when the loop stops must remain exactly as they are.

The hot path here is the settling loop in start(). Every pass takes the next intent from the queue, asks for the current screen as a string, and, if no intent was waiting, compares that string with lastScreen. The loop exists to wait until the screen stops changing, so a good share of its passes should find exactly the screen that the pass before found. That common case is the one I want to make cheap.

Today the unchanged case costs as much as the changed one. screen() makes a new StringBuilder, walks the view tree, and turns the builder into a new String, which the loop drops as soon as equals says it matches. On a screen with a long list, the garbage made per pass grows with the amount of text, and none of it is of any use once the comparison is done.

There is also a pass whose rendering is never looked at. The call to screen() stands before the condition, and the condition begins with intent == null. When an intent has just come off the queue, the tree is walked and the text built, and then the result is ignored. Moving the rendering behind that first test removes the work without touching the decision, because the other parts of the condition are not reached in that case anyway.

The third cost sits in texts(). It calls isShown() on every view it visits, and isShown() climbs from the view through its ancestors to the window. The recursion has just come down through those same ancestors and found them shown. For a plain chain of four nested views, starting at the root, that makes one, two, three and four visibility checks, ten in all. Asking the root once and each child only about itself takes four.

That shortcut is sound because of how the walk proceeds. A child is only reached from a parent that is itself shown, so the child is shown exactly when its own visibility is VISIBLE. The root is different: isShown() also says false for a view that is not attached to a window, and a visibility flag alone does not tell me that. So I keep the full isShown() question for each root, meaning the activity's decor view and the dialog's decor view, and use getVisibility() below it. INVISIBLE and GONE children still have their whole subtree skipped.

One theoretical difference remains: a custom view that overrides isShown() to answer something else would no longer be asked when it sits below the root. I consider that acceptable, since such an override would contradict what the platform documents for the method, but it is worth checking that the app has no view of that kind.

The last cost is per text. The present code calls toString().trim() once to see whether anything is left and again to append it, and then replace() may make yet another string. For a text such as "Hello\nWorld " that is two trimmed copies plus one replaced copy, all to append a single line. I can find the two ends of the text by index and append the characters between them straight into the buffer.

The trimming has to match String.trim(), which drops every character up to and including the space at both ends, not just what counts as whitespace in Unicode. So the comparison is with ' ' using less-or-equal. With "Hello\nWorld ", which has twelve characters, the start stays at 0 and the end moves from 12 to 11, and the line becomes two spaces, "Hello World" and a line break. That is what the present lines give. A text of two spaces and a line break has its start run up to 3, meets the end there, and adds nothing, just as today. A non-breaking space at either end is kept in both versions.

For the comparison itself, I want one buffer kept for the life of the object, cleared before each rendering, with lastScreen compared against it through contentEquals. A string is then made only when the screen differs from the last one, which is also the only moment the loop needs to keep it. Suppose three passes see "== Main" with the same texts: today that is three screen strings, and afterwards it is one, made on the first of them.

I considered comparing a hash of the screen instead of its text. It would save a little memory, but a collision would hide a real change, and the loop must still print the full text at the end. I also thought about listening for layout or text changes and rendering only after one. That depends on every view reporting what it does, and the loop also has to notice dialogs that open and close. Rendering into a reused buffer keeps the present definition of change, which is the printed text itself.

Sharing a buffer brings one rule: nobody may hold on to it. The string-returning screen(boolean) therefore stays, and copies the buffer out with toString() before it returns, so whoever calls it gets a value that later passes cannot alter. Only the loop reads the buffer directly, right after filling it. The rendering step has to say whether it found a live activity, because an empty buffer is a less clear signal than the null used now. It answers with a boolean, and screen(boolean) turns false back into null.

The loop's edge cases carry over. When no live activity is found, the condition fails and lastScreen keeps its value, as it does when screen is null today. When lastScreen is null, the first rendering must count as a change; equals(null) gives that for free now, while contentEquals would throw on a null receiver, so the null test has to be written out before it. A changed screen still resets quietSince, and an equal one still leaves it alone.

Some comments need to follow the code. The opening comment says that screen() renders the activity, and the comment on the running list says that screen() scans it from the end; both jobs move to the new rendering step. The comment on the loop's check should also say that a pass with an intent waiting renders nothing, since that is now deliberate and somebody tidying the condition could easily undo it.

A test should pin down the output rather than the speed. Useful cases are a text with an inner line break and trailing space, a blank text, a visible label inside a GONE layout, an INVISIBLE label beside a visible one, and a showing dialog above an activity. Each should print exactly what it prints at present. A further case should change a label between passes to a shorter text, to show that nothing from the longer one is left in the buffer. I have not measured the gain; the argument rests on the work that is no longer done on each pass.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that stands in for the device. start() feeds intents to show(), which turns
  * each into a running activity, and it idles the main looper until no new activity is started and
- * the printed screen has stopped changing. screen() renders the newest live activity plus any
- * showing dialog, and texts() walks its view tree. show() and screen() share the running list,
+ * the printed screen has stopped changing. render() writes the newest live activity plus any
+ * showing dialog into one reused buffer, texts() walks the view trees for it, and screen() copies
+ * the buffer out as a string. show() and render() share the running list,
  * where the newest controller is last and so counts as the top of the stack.
  */
 package io.bluemoon.host;
@@ -49,10 +50,16 @@
 	 */
 	private static final long MAX_MILLIS = Long.getLong("host.maxMillis", 60000);
 	/**
-	 * Controllers are kept in start order, so screen() scans from the end to find the top
+	 * Controllers are kept in start order, so render() scans from the end to find the top
 	 * activity.
 	 */
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+	/**
+	 * render() clears and refills this buffer each time, so a pass of the loop that finds the same
+	 * screen again allocates no new text. Anything that outlives the next render() must be copied
+	 * out of it.
+	 */
+	private final StringBuilder rendered = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -82,11 +89,13 @@
 			// is none.
 			intent = shadowOf(app).getNextStartedActivity();
 
-			String screen = screen();
-			// The check is made only when nothing new is pending. A changed screen, such as a list
-			// that finished loading, restarts the quiet window.
-			if (intent == null && screen != null && !screen.equals(lastScreen)) {
-				lastScreen = screen;
+			// The screen is rendered and checked only when nothing new is pending, because a pending
+			// activity is about to replace it. A changed screen, such as a list that finished
+			// loading, restarts the quiet window. The buffer is compared in place, and a string is
+			// made of it only when it differs from the last one.
+			if (intent == null && render(false)
+					&& (lastScreen == null || !lastScreen.contentEquals(rendered))) {
+				lastScreen = rendered.toString();
 				quietSince = System.currentTimeMillis();
 			}
 		}
@@ -139,44 +148,83 @@
 		return screen(false);
 	}
 
-	/** The top activity's name and the texts shown on it and on a dialog above it (a finishing one too, if asked). */
+	/** The screen that render() finds, as a string of its own, or null if it finds none. */
 	private String screen(boolean withFinishing) {
-		// This returns null when every activity is destroyed, or is finishing while withFinishing
+		return render(withFinishing) ? rendered.toString() : null;
+	}
+
+	/**
+	 * Fills the buffer with the top activity's name and the texts shown on it and on a dialog above
+	 * it (a finishing one too, if asked), and tells whether there was such an activity.
+	 */
+	private boolean render(boolean withFinishing) {
+		rendered.setLength(0);
+		// This returns false when every activity is destroyed, or is finishing while withFinishing
 		// is false.
 		for (int i = running.size() - 1; i >= 0; i--) {
 			Activity a = running.get(i).get();
 			if (a.isDestroyed() || (a.isFinishing() && !withFinishing))
 				continue;
-			StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
-			texts(a.getWindow().getDecorView(), sb);
+			rendered.append("== ").append(a.getClass().getSimpleName()).append('\n');
+			windowTexts(a.getWindow().getDecorView(), rendered);
 			// getLatestDialog gives the last dialog shown anywhere, not necessarily one owned by
 			// this activity. It is added only while it is still showing.
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != null && d.isShowing() && d.getWindow() != null) {
-				sb.append("  [dialog]\n");
-				texts(d.getWindow().getDecorView(), sb);
-			}
-			return sb.toString();
-		}
-		return null;
-	}
-
+				rendered.append("  [dialog]\n");
+				windowTexts(d.getWindow().getDecorView(), rendered);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Appends the texts under a window's root view, or nothing if that root is not shown. */
+	private static void windowTexts(View root, StringBuilder sb) {
+		// isShown climbs through all ancestors and also needs the view to be attached to a window,
+		// so it is asked once here. Below the root, texts() only looks at each view's own flag.
+		if (root.isShown())
+			texts(root, sb);
+	}
+
+	/** Appends the texts of a view that is known to be shown, and of the shown views below it. */
 	private static void texts(View v, StringBuilder sb) {
-		// isShown is false if this view or any ancestor is not visible, so hidden subtrees are
-		// skipped whole.
-		if (!v.isShown())
-			return;
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			// Blank texts are skipped. Others are trimmed and have their line breaks turned into
-			// spaces, so "Hello\nWorld " prints as "  Hello World".
-			if (t != null && t.toString().trim().length() > 0)
-				sb.append("  ").append(t.toString().trim().replace('\n', ' ')).append('\n');
-		}
+		if (v instanceof TextView)
+			line(((TextView) v).getText(), sb);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++)
-				texts(g.getChildAt(i), sb);
-		}
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				// The parent is shown, so the child is shown if its own flag says so. Hidden
+				// subtrees are skipped whole.
+				if (child.getVisibility() == View.VISIBLE)
+					texts(child, sb);
+			}
+		}
+	}
+
+	/**
+	 * Blank texts are skipped. Others are trimmed and have their line breaks turned into spaces, so
+	 * "Hello\nWorld " prints as "  Hello World". The characters go straight into the buffer, without
+	 * strings in between.
+	 */
+	private static void line(CharSequence t, StringBuilder sb) {
+		if (t == null)
+			return;
+		// These are the same bounds that String.trim() finds.
+		int start = 0;
+		int end = t.length();
+		while (start < end && t.charAt(start) <= ' ')
+			start++;
+		while (end > start && t.charAt(end - 1) <= ' ')
+			end--;
+		if (start == end)
+			return;
+		sb.append("  ");
+		for (int i = start; i < end; i++) {
+			char c = t.charAt(i);
+			sb.append(c == '\n' ? ' ' : c);
+		}
+		sb.append('\n');
 	}
 }
